Weapons can only be cycled forward with the 3 key (0, 1, 2, then back to 0), so going from weapon 0 to weapon 2 takes two presses, and overshooting means a full extra lap. Players should also be able to step back one weapon with the 1 key, with the status panel showing the switch exactly as it does for forward cycling.

Today the only weapon control in onKeyPressed is the KEY_NUM3 case, the last case in the switch. It walks Globals.weapon through 0 to 1 to 2 and then to 0, and any value other than 0 or 1 also lands on 0. It then sets statusPanel.switchingWeapon so the panel can show the change. Nothing steps the other way. With three weapons, reaching the previous one always costs two presses. This matters in play because the choice changes the firing rhythm: in update, weapon 2 sets frameLimit to 5 and the others set it to 1. A player who wants to drop from the slow weapon 2 back to weapon 1 has to pass through weapon 0 on the way. KEY_NUM1 is not handled anywhere in this switch, so it is free for the reverse direction, beside the forward key.

I could copy the if/else chain into a second case, but then the two directions and the switchingWeapon flag would live in two blocks that must be kept in step. Instead I move the cycling into one private method that takes a forward flag. Both cases call it, and it sets switchingWeapon once at the end. I keep the if/else assignments of literal values rather than modular arithmetic such as (weapon + step + 3) % 3. The literals work whatever integer type Globals.weapon has, and they keep the current fallback where an unexpected value becomes 0. The backward order is 0 to 2, 2 to 1, and anything else, including 1, to 0, so the same fallback holds in both directions.

The new KEY_NUM1 case goes just before KEY_NUM3 and ends with break. The KEY_NUM3 case stays last, so it still needs no break. The KEY_NUM0 case falls into default, which breaks before either weapon case, so heals can never change the weapon. After the switch, the healing/insurance block only clears movement and the armed flag. So switching weapons in either direction stays allowed during a heal or throw, exactly as the 3 key is today. The comment on KEY_NUM3 still holds, and the new case gets its own comment for the reverse order.

Examples: with Globals.weapon at 0, pressing 1 does nothing today. With the new method it gives weapon 2, so the next tick sets frameLimit to 5 and shots come every fifth tick. With weapon 2, pressing 1 gives 1. Today that takes two presses of 3 (2 to 0 to 1). Pressing 3 from 2 still gives 0, and from 0 still gives 1.

A test should pin down the full reverse cycle 0 to 2 to 1 to 0 and the unchanged forward cycle. It should check that switchingWeapon is true after either key, and that an out-of-range weapon value becomes 0 under both keys.

@@ -248,17 +248,13 @@
 				}
 			default:
 				break;
+			case Canvas.KEY_NUM1:
+				// cycles back 0 -> 2 -> 1 -> 0
+				this.switchWeapon(false);
+				break;
 			case Canvas.KEY_NUM3:
 				// cycles 0 -> 1 -> 2 -> 0
-				if (Globals.weapon == 0) {
-					Globals.weapon = 1;
-				} else if (Globals.weapon == 1) {
-					Globals.weapon = 2;
-				} else {
-					Globals.weapon = 0;
-				}
-
-				this.statusPanel.switchingWeapon = true;
+				this.switchWeapon(true);
 		}
 
 		// Healing or throwing insurance stops movement and disarms; a shield throw leaves both as
@@ -272,6 +268,30 @@
 			this.armed = false;
 		}
 
+	}
+
+	/**
+	 * Moves to the next weapon, or to the previous one when forward is false, and lets the status
+	 * panel show the switch; any value outside 0 to 2 becomes 0 in either direction.
+	 */
+	private void switchWeapon(boolean forward) {
+		if (forward) {
+			if (Globals.weapon == 0) {
+				Globals.weapon = 1;
+			} else if (Globals.weapon == 1) {
+				Globals.weapon = 2;
+			} else {
+				Globals.weapon = 0;
+			}
+		} else if (Globals.weapon == 0) {
+			Globals.weapon = 2;
+		} else if (Globals.weapon == 2) {
+			Globals.weapon = 1;
+		} else {
+			Globals.weapon = 0;
+		}
+
+		this.statusPanel.switchingWeapon = true;
 	}
 
 	/**
